If loading the refund details fails, the screen is left stuck. The progress dialog closes and an error message appears, but the page keeps its empty placeholder layout. The submit button does nothing, and even the on-screen back button is inert, because both listeners are only attached once a result arrives. The user has to leave and reopen the screen to try again.

A failed first load should instead say so on the screen and offer a reload from the same button. Tapping that reload must never fall through to the "edit refund request" path, which needs loaded data.

Today getData asks the order service for the refund log and hands a non-null response to setupView. In onError it only calls handleHttpRequestError with the exception message and logs bn; that helper probably just shows a message. Nothing else happens on failure. setupView is the only place that attaches listeners, to binding.buttonBack and, for statuses 0 to 3, to binding.quitDetailsSubmit. So after a failed request the state text, image and button keep whatever the layout defines, and neither the back button nor the submit button responds. The only way out is the system back key.

The obvious fix is to reuse the submit button as a reload button when the first load fails. That runs straight into how onClick chooses its branch. It compares the button's label with "查看退款进度" and treats every other label as the edit case, building an OrderQuitActivity intent from result.getInfo(). If I relabel the button "重新加载" and keep that check, a tap on reload goes into the edit branch while result is still null and crashes on result.getInfo(). So the label can no longer be the thing that decides.

I am giving the screen an explicit submit action instead: none, progress, edit or retry, held in a private int field. setupView derives it from the status before its switch. Statuses 0 to 2 give progress, 3 gives edit, and anything else gives none. A new failure-state helper sets retry. onClick then dispatches on that field. Progress opens GoodsReturnProgressActivity with tid and bn as before. Edit starts OrderQuitActivity with the same extras and finishes the screen as before. Retry calls getData again, and none does nothing. This keeps every existing path identical for the four known statuses. It also makes the edit branch reachable only after setupView has stored result, which the existing comment in that branch already assumes and which I reword to say so.

I considered checking the label against "修改退款申请" explicitly and adding a third label comparison for reload. That keeps the mechanism where display text drives behaviour, which is brittle: any wording change silently reroutes taps. The unused private to_look flag shows a boolean was once meant for this, but two states are no longer enough. I leave to_look as it is rather than repurposing it.

The failure state lives in its own private method that onError calls. It sets quitDetailsState to "加载失败" and quitDetailsImg to ic_pay_fail. It hides quitDetailsPrice and quitDetailsTime, shows quitDetailsDesc with a short hint to check the network and reload, and labels the submit button "重新加载" with this as its listener. It also attaches the listener to buttonBack, so the back button works on a failed screen and not only on a loaded one. I keep the failure handling in onError after the existing error report and log, so the message the user sees now stays the same.

onError only switches to the failure state when result is still null. In practice getData runs from onCreate and from the retry tap, and the retry action only exists while nothing has loaded, so result is always null there. The guard still makes sure a stray error can never replace a screen that is already filled with real details by a reload prompt.

Retrying reuses getData unchanged, so the login check, showProgressDialog and the onAfter dismissal all behave as on the first attempt. The dialog probably blocks further taps while the request is in flight, so double taps should not queue several reloads; that is worth confirming on a device. If the user is no longer logged in, getData returns early as it does today and the reload button stays. A null response on retry still finishes the screen, the same as on the first load.

A successful retry goes through setupView, which for statuses 0 to 3 overwrites every view the failure state touched. It sets the state text, the image and the visibility of price, time and desc, and relabels the submit button. No leftover failure text can survive for a known status.

The awkward case is an unknown status arriving after a failed load. setupView's switch has no default today, so the failure text, icon and reload label would stay on screen next to freshly filled details. I remember in setupView whether the previous action was retry. A new default case then replaces the state text with "状态未知", sets the waiting icon and hides desc and the submit button, while the action becomes none. On a first load with an unknown status the flag is false and the default case leaves everything as the layout defines it, exactly as today, including a button with no listener. I reword the comment above the switch so it describes the new actions and this one exception.

Two examples make the behaviour concrete. For a response with status 3, the old code labels the button "修改退款申请" and a tap fails the label comparison, opening OrderQuitActivity. The new code sets the edit action, shows the same label, and a tap opens the same activity with the same oid, price, pic, count and title extras, then finishes. For a first request that errors, the old code leaves a blank layout where the submit and back buttons do nothing. The new code shows "加载失败" with a "重新加载" button, and tapping it shows the progress dialog and requests the refund log again with the same userId, tid and bn.

Nothing outside this screen changes. The extras read in initView, the intents built for the progress and return screens, and the texts for statuses 0 to 3 are all untouched. The callers that start this activity with the tid and bn extras see no difference. The four new user-facing strings exist only on this screen.

A test should pin down several things. A status 0, 1 or 2 response makes a submit tap start GoodsReturnProgressActivity. A status 3 response starts OrderQuitActivity and finishes. An onError before any result shows "重新加载", and a tap on it issues a second getRefundProgress call instead of touching result. A successful retry restores the normal status views. The back button must work in the failure state. Finally, an unknown status after a failed load must hide the reload button and leave no "加载失败" text behind.

@@ -41,6 +41,12 @@
     RefundLogResult result;
     private String bn;
     private boolean to_look = true;
+    private static final int ACTION_NONE = 0, ACTION_PROGRESS = 1, ACTION_EDIT = 2, ACTION_RETRY = 3;
+    /**
+     * What the submit button does when tapped. setupView sets it from the refund status and
+     * showLoadFailed sets it to ACTION_RETRY.
+     */
+    private int submitAction = ACTION_NONE;
 
     /**
      * Relies on tid and bn having been read by initView. The progress dialog is dismissed in
@@ -65,6 +71,9 @@
                     public void onError(Call call, Exception e, int id) {
                         handleHttpRequestError(e.getMessage());
                         Log.e(this.getClass().getSimpleName(), "bn" + bn);
+                        if (result == null) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -79,6 +88,23 @@
 
     }
 
+    /**
+     * Puts the state views into a failed state and turns the submit button into a reload button,
+     * so a failed first load can be retried without leaving the screen.
+     */
+    private void showLoadFailed() {
+        binding.buttonBack.setOnClickListener(this);
+        binding.quitDetailsState.setText("加载失败");
+        binding.quitDetailsImg.setImageResource(R.mipmap.ic_pay_fail);
+        binding.quitDetailsPrice.setVisibility(View.GONE);
+        binding.quitDetailsTime.setVisibility(View.GONE);
+        binding.quitDetailsDesc.setVisibility(View.VISIBLE);
+        binding.quitDetailsDesc.setText("退款详情加载失败，请检查网络后点击下方按钮重新加载");
+        binding.quitDetailsSubmit.setText("重新加载");
+        binding.quitDetailsSubmit.setOnClickListener(this);
+        submitAction = ACTION_RETRY;
+    }
+
     public void initView() {
         Intent intent = getIntent();
         tid = intent.getStringExtra(TID);
@@ -102,15 +128,16 @@
         if (v == binding.buttonBack) {
             finish();
         } else if (v == binding.quitDetailsSubmit) {//跳转退款进度或修改退款申请页面
-            // The branch is chosen by the label that setupView set: statuses 0 to 2 show the
-            // progress label, and status 3 shows the edit label.
-            if (binding.quitDetailsSubmit.getText().toString().equals("查看退款进度")) {
+            // The branch is chosen by submitAction, which setupView sets from the status
+            // (statuses 0 to 2 open the progress screen, status 3 reopens the return form) and
+            // showLoadFailed sets to reload the details after a failed request.
+            if (submitAction == ACTION_PROGRESS) {
                 Intent intent = new Intent(this, GoodsReturnProgressActivity.class);
                 intent.putExtra("tid", tid);
                 intent.putExtra("bn", bn);
                 startActivity(intent);
-            } else {
-                // This branch is only reachable after setupView has attached the listener, so
+            } else if (submitAction == ACTION_EDIT) {
+                // This branch is only reachable after setupView has set the edit action, so
                 // result is already loaded here. The form receives oid, unit price, picture, count
                 // and title from the refund info.
                 Intent intent = new Intent(this, OrderQuitActivity.class);
@@ -124,6 +151,8 @@
                 // finishes right after, so going back from the form skips it.
                 startActivity(intent);
                 finish();
+            } else if (submitAction == ACTION_RETRY) {
+                getData();
             }
         }
     }
@@ -155,9 +184,20 @@
         binding.applyDetailsTime.setText("退款时间：" + format.format(result.getInfo().getCreated() * 1000L));
         binding.buttonBack.setOnClickListener(this);
 
-        // Status 0 is pending, 1 under review, 2 succeeded and 3 failed. Any other value leaves
-        // the state views as the layout defines them and attaches no submit listener.
-        switch (result.getInfo().getStatus()) {
+        // Status 0 is pending, 1 under review, 2 succeeded and 3 failed. Statuses 0 to 2 make the
+        // submit button open the progress screen and status 3 makes it reopen the return form.
+        // Any other value leaves the state views as the layout defines them, sets no submit
+        // action and attaches no submit listener, unless a failed load has to be cleared first.
+        int status = result.getInfo().getStatus();
+        boolean wasRetry = submitAction == ACTION_RETRY;
+        if (status >= 0 && status <= 2) {
+            submitAction = ACTION_PROGRESS;
+        } else if (status == 3) {
+            submitAction = ACTION_EDIT;
+        } else {
+            submitAction = ACTION_NONE;
+        }
+        switch (status) {
             case 0://退款待处理
                 binding.quitDetailsState.setText("申请待处理");
                 binding.quitDetailsImg.setImageResource(R.mipmap.ic_quit_wait);
@@ -205,6 +245,16 @@
                 binding.quitDetailsDesc.setVisibility(View.GONE);
                 binding.quitDetailsTime.setVisibility(View.GONE);
                 break;
+            default:
+                // Clear the failure state left by a failed load so it does not describe this
+                // result; the reload button is hidden because it no longer has an action.
+                if (wasRetry) {
+                    binding.quitDetailsState.setText("状态未知");
+                    binding.quitDetailsImg.setImageResource(R.mipmap.ic_quit_wait);
+                    binding.quitDetailsDesc.setVisibility(View.GONE);
+                    binding.quitDetailsSubmit.setVisibility(View.GONE);
+                }
+                break;
         }
 
     }
